When the author's card test fails in one of its own waits, the failure gives no clue about which screen it stood on or what was there. A wrong nickname, a card that never opens and a list that stays short all look alike, and a wrong gender icon shows up as two bare numbers. Please make the failure text say what was expected at that step and, for the waits, what the screen showed instead. This covers the steps up to the tap on the card's home-page link. The checks stay as strict as they are, and the helpers other tests call keep their signatures.

The flow has five waits of its own before the home-page link is tapped: two for lists to reach a second row, one for the row by speedy, one for the card fragment and one for the card's texts. Each hands `StartDriver.waitFor` a bare lambda that gives null until the condition holds. No description goes along, so when a wait runs out, nothing in these calls can tell the reader which expectation was missed or what the view held at that moment.

The card's texts are the worst case. Today the lambda folds two situations into one null: `card.getView()` is still null, or the view is there but lacks 玩家1001 or ID：fig_1001. Say the card shows speedy and ID：fig_1001. `containsAll` is false, the lambda keeps giving null, and the wait fails exactly as it would for an empty card. What I want to read is "No card with the texts [玩家1001, ID：fig_1001]; shown: " followed by the texts that are on the card, which names the wrong nickname at once.

The gender check has a smaller version of the same fault. It compares two drawable resource ids with no message, so a wrong icon gives only an expected and an actual integer. With a message in front, the same failure starts with "gender icon on the card for the default gender 0". The numbers remain, and I leave them as they are: turning an id into a resource name can itself throw when the drawable does not come from a resource, and that would hide the real mismatch.

For the waits I use one small private helper, `awaited`, which takes the thing waited for, a supplier of what is shown, and the same condition as before. It delegates to `StartDriver.waitFor`, so the waiting itself does not change. The alternative is to give `waitFor` a description parameter, but that method lives outside this class and probably serves many tests that have no need of it. Asserting again after each wait would not help either, because a wait that fails presumably throws before the next line is reached.

I still have to check which throwable `waitFor` raises at its time limit; it is probably an `AssertionError` or an unchecked exception, since the test method declares nothing. The helper therefore catches both and throws an `AssertionError` carrying the original as its cause, so the first stack trace survives. One visible consequence is that an unchecked exception escaping one of these waits now counts as a test failure rather than an error. The test goes red either way.

Reading the screen after a failure needs some care. The shown texts are gathered only then, so a passing run does no extra work. For the lists I go through `laidOut`, since an unmeasured `RecyclerView` may have no children to read. That layout can throw, for instance if binding a row is what broke the wait in the first place; in that case the helper puts the second exception into the message instead of letting it replace the first. For the card I handle the null view explicitly and say "a card without a view", and when no card is found I print the fragments the host does have.

`speedysRow` and `openCardThenPage` are also called from `GameCommentAuthorCardTest`, with `R.id.user_name` as the name view and a game detail page as host. Their signatures and results stay the same, and the wording has to suit both callers, so the messages speak of a row by speedy and a card after a tap on the author, never of a moment's page. Only the two waits inside the test method itself name their own list.

No condition is loosened: the lists still need at least 2 items, the name still has to equal speedy, and both card texts still have to be present. The existing tests exercise the passing path. The failing path is best checked by hand, by changing one expected card text for a moment and reading the message, which should give both the wanted pair and the texts on the card. I see no need for a permanent test of the wording, as it would have to sit through a whole wait just to fail.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * On a moment's page, a tap on its author's name opens their user card with the backend's view of
@@ -48,13 +49,17 @@
     public void anAuthorsCardShowsThemAndOpensTheirPersonalPage() {
         Application app = StartDriver.startApp(1L << 30);
         RecyclerView comments = racerPage(app).findViewById(R.id.content_view);
-        StartDriver.waitFor(() -> comments.getAdapter().getItemCount() >= 2 ? true : null);
+        awaited("second row in the game's comments",
+                () -> StartDriver.shownTexts(laidOut(comments)),
+                () -> comments.getAdapter().getItemCount() >= 2 ? true : null);
         // the moment "The night track is the best one.", by speedy (uid 1001)
         laidOut(comments).getChildAt(1).findViewById(R.id.comment_content).performClick();
         Intent feed = StartDriver.waitForStartedActivity(app);
         FigFeedDetailActivity feedPage = Robolectric.buildActivity(FigFeedDetailActivity.class, feed).setup().get();
         RecyclerView rows = feedPage.findViewById(R.id.content_view);
-        StartDriver.waitFor(() -> rows.getAdapter().getItemCount() >= 2 ? true : null);
+        awaited("second row on the moment's page",
+                () -> StartDriver.shownTexts(laidOut(rows)),
+                () -> rows.getAdapter().getItemCount() >= 2 ? true : null);
 
         openCardThenPage(app, feedPage, speedysRow(rows, R.id.tv_nickname).findViewById(R.id.tv_nickname),
                 "玩家1001", "ID：fig_1001", "The night track is the best one.");
@@ -66,9 +71,25 @@
         return StartDriver.openGameDetail(app, "com.figstub.racer", "Road Racer");
     }
 
+    /** Waits until the look finds something; a failed wait tells what was awaited and what was shown instead. */
+    private static <T> T awaited(String what, Supplier<?> shown, Supplier<T> look) {
+        try {
+            return StartDriver.waitFor(() -> look.get());
+        } catch (AssertionError | RuntimeException e) {
+            Object instead;
+            try {
+                instead = shown.get();
+            } catch (RuntimeException unreadable) {
+                // the failed wait matters more than a screen that cannot be read
+                instead = unreadable;
+            }
+            throw new AssertionError("No " + what + "; shown: " + instead, e);
+        }
+    }
+
     /** The row of a post by speedy (uid 1001), found by its author's name in the view with this id. */
     static View speedysRow(RecyclerView rows, int nameId) {
-        return StartDriver.waitFor(() -> {
+        return awaited("row by speedy", () -> StartDriver.shownTexts(laidOut(rows)), () -> {
             for (int i = 0; i < laidOut(rows).getChildCount(); i++) {
                 TextView name = rows.getChildAt(i).findViewById(nameId);
                 if (name != null && "speedy".contentEquals(name.getText())) {
@@ -82,13 +103,18 @@
     /** Taps the author's view: their card shows them, and its home-page link opens their page with these texts. */
     static void openCardThenPage(Application app, FragmentActivity host, View author, String... pageTexts) {
         author.performClick();
-        DialogFragment card = StartDriver.waitFor(() ->
-                (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("FigUserInfoDialog"));
-        StartDriver.waitFor(() -> card.getView() != null
-                && StartDriver.shownTexts(card.getView()).containsAll(List.of("玩家1001", "ID：fig_1001")) ? true : null);
+        DialogFragment card = awaited("user card after a tap on the author",
+                () -> host.getSupportFragmentManager().getFragments(),
+                () -> (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("FigUserInfoDialog"));
+        List<String> cardTexts = List.of("玩家1001", "ID：fig_1001");
+        awaited("card with the texts " + cardTexts,
+                () -> card.getView() == null ? "a card without a view" : StartDriver.shownTexts(card.getView()),
+                () -> card.getView() != null
+                        && StartDriver.shownTexts(card.getView()).containsAll(cardTexts) ? true : null);
         // speedy keeps the default gender 0, which the card shows with the boy icon
         ImageView gender = card.getView().findViewById(R.id.fig_userinfo_dialog_pop_sex);
-        assertEquals(R.drawable.fig_personal_homepage_gender_boy, shadowOf(gender.getDrawable()).getCreatedFromResId());
+        assertEquals("gender icon on the card for the default gender 0",
+                R.drawable.fig_personal_homepage_gender_boy, shadowOf(gender.getDrawable()).getCreatedFromResId());
 
         card.getView().findViewById(R.id.layout_fig_userinfo_pop_goto_user_page).performClick();
         FragmentActivity page = (FragmentActivity) HomePages.open(app, i -> i.getLongExtra("uid", 0) == 1001L);
